When the user changes an alarm push switch while an earlier save is still running, the new choice is silently lost: nothing is sent and the screen is told nothing, so the server keeps settings the user has already moved away from. The last combination asked for should always reach the server once the running save ends, whether that save succeeds or fails. Combinations overtaken in the meantime can be skipped, and a repeat of the running save should still be ignored. Each save actually sent reports its own start and result. Leaving the screen discards anything still waiting.

The save path protects itself against overlap with one check: if alarmSettingSubscription exists and is not yet unsubscribed, alarmSetting returns at once. That is reasonable protection against a double tap, but it treats every later call as a double tap. The four strings passed in are never looked at before the return, so a call with different flags is thrown away exactly like a repeated one.

This matters because each call carries the whole state: ordinary, important and urgent flags plus the master switch. The alarm push screen passes all four every time. If the dropped call was the last one the user made, nothing later puts it right. The view gets no start, success or failure callback for it either, so it has no means of knowing that the stored settings and the switches have drifted apart.

Take a concrete sequence. The user asks for "1", "1", "1", "0" and, before the answer arrives, asks for "1", "0", "1", "0". Today the first goes to the service, the second hits the guard and returns, and the server ends up with "1" for important alarms. With the change, the second set is held, the first save finishes and reports its result, and then the second set is sent with its own start and result. The server ends up with "0" for important alarms, which is what was asked for last.

Removing the guard would be the shortest answer, but two saves would then run side by side on the io scheduler and nothing would fix the order in which the server handles them. The older flags could land last, which is the same fault in a less predictable form. Saves have to stay strictly one after another.

Cancelling the running save and starting the new one is no better. Unsubscribing stops the callbacks, but the request may already be on its way, so the ordering problem remains. The view would also have seen a start with no matching end, and it probably ties some progress display to that pair.

So I hold requests while a save runs, and I hold only one. Because every request is a complete set of flags, a newer one makes an older waiting one pointless; a full queue would just replay intermediate positions of the switches. Three quick changes during one save therefore lead to one further save, not three. The requests that were overtaken get no callbacks, which is how dropped calls already behave.

The double tap protection should survive. I keep the flags of the save last sent in sentFlags and compare a new request with them while the guard is active. If they match, nothing needs to wait. That comparison also has to clear whatever was held before: if "1", "1", "1", "0" is running, "1", "0", "1", "0" is held, and the user goes back to "1", "1", "1", "0", the running save already carries the final choice. Sending the held set afterwards would undo it. I compare the values through Arrays.equals, which copes with a null string as well, so the comparison adds no new way to fail.

The moment for sending the held flags is the end of the running save. On the good path that is onCompleted, which follows the success callback, so the view hears about the first save before it is told that the second has started. On the bad path it is onError, after alarmSettingFailed. A failed first save is no reason to forget the second request, since it does not build on the first. The same goes for a save where the service returns false: the value still goes to the view through the success callback, and the held flags follow.

Inside those terminal callbacks the finished subscription is not yet marked as unsubscribed, because the library does that after the callback returns. Calling alarmSetting from there would run into the guard and hold the flags again with nobody left to send them. For that reason the actual sending moves into its own method, sendFlags, which does not consult the guard, and sendHeldFlags calls it directly. The held field is cleared before sending, so a request arriving during the new save starts from a clean state.

This has a small consequence for a view that asks for different flags from within its own result callback. Today such a call is dropped by the same guard; now it is held and goes out when the save terminates. A call there with the very flags just sent is still ignored, as today, which also means that a view repeating the same save from its failure callback does not start an endless loop.

Destruction needs one more step. Unsubscribing normally prevents the terminal callbacks from arriving, but if the view tears the presenter down from inside alarmSettingFailed, onError is already executing and would go on to send the held flags. Clearing heldFlags in onDestroy closes that gap. All of these fields are meant to be touched on the main thread only: results are observed there, and the screen probably calls from there too. The background callable reads only the final flags object handed to it, so no locking is needed.

A test should use a service call it can pause. It should pin down that a different set requested during a save is sent exactly once after that save ends, both on success and on failure; that of several waiting sets only the last is sent; that a repeat of the running set sends nothing; and that returning to the running set clears an earlier held one. The callback order should be start, result, start, result. A last case should destroy the presenter with flags waiting and check that no further service call is made. A single save with nothing waiting must behave just as it does now, with one start callback, one service call and one result.

@@ -11,6 +11,7 @@
 import com.norverio.esolar.ui.view.IAlarmPushSetView;
 import com.norverio.esolar.utils.L;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -27,6 +28,14 @@
     private IOperationService iOperationService = new IOperationServiceImpl();
     private Subscription getAlarmSettingSubscription;
     private Subscription alarmSettingSubscription;
+    /**
+     * The flags carried by the save that was sent last.
+     */
+    private AlarmFlags sentFlags;
+    /**
+     * The latest flags asked for while a save was running, or null when nothing is waiting.
+     */
+    private AlarmFlags heldFlags;
 
 
     public AlarmPushSetPresenter(IAlarmPushSetView iView) {
@@ -74,12 +83,34 @@
 
     /**
      * Sends the ordinary, important and urgent alarm flags and the master switch as strings, in
-     * that order.
+     * that order. While a save is running, the latest differing flags are held and sent when it
+     * ends.
      */
     public void alarmSetting(final String appOrdinary, final String appImpoart, final String appUrgent, final String appIsOpen) {
+        AlarmFlags flags = new AlarmFlags(appOrdinary, appImpoart, appUrgent, appIsOpen);
         if (alarmSettingSubscription != null && !alarmSettingSubscription.isUnsubscribed()) {
+            // A repeat of the running save needs no second one, and it also replaces any other
+            // flags that were waiting.
+            heldFlags = flags.sameAs(sentFlags) ? null : flags;
             return;
         }
+        sendFlags(flags);
+    }
+
+    /**
+     * Called when a save has ended, to send the flags that were asked for in the meantime.
+     */
+    private void sendHeldFlags() {
+        if (heldFlags == null) {
+            return;
+        }
+        AlarmFlags flags = heldFlags;
+        heldFlags = null;
+        sendFlags(flags);
+    }
+
+    private void sendFlags(final AlarmFlags flags) {
+        sentFlags = flags;
         iView.alarmSettingStarted();
         alarmSettingSubscription = Observable
                 .fromCallable(new Callable<Boolean>() {
@@ -87,14 +118,14 @@
                     public Boolean call() throws Exception {
                         // The Boolean comes straight from the service, and the callable's
                         // exceptions become onError.
-                        return iOperationService.alarmSetting(appOrdinary,appImpoart,appUrgent,appIsOpen);
+                        return iOperationService.alarmSetting(flags.appOrdinary, flags.appImpoart, flags.appUrgent, flags.appIsOpen);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        sendHeldFlags();
                     }
 
                     @Override
@@ -102,6 +133,8 @@
                         L.e(throwable);
                         // No error detail is passed on; it is only logged just above.
                         iView.alarmSettingFailed();
+                        // Held flags are a complete set, so they do not depend on the failed save.
+                        sendHeldFlags();
                     }
 
                     @Override
@@ -118,5 +151,31 @@
         super.onDestroy();
         unSubscribe(getAlarmSettingSubscription);
         unSubscribe(alarmSettingSubscription);
+        heldFlags = null;
+    }
+
+    /**
+     * One complete set of the values that a save sends.
+     */
+    private static class AlarmFlags {
+        private final String appOrdinary;
+        private final String appImpoart;
+        private final String appUrgent;
+        private final String appIsOpen;
+
+        AlarmFlags(String appOrdinary, String appImpoart, String appUrgent, String appIsOpen) {
+            this.appOrdinary = appOrdinary;
+            this.appImpoart = appImpoart;
+            this.appUrgent = appUrgent;
+            this.appIsOpen = appIsOpen;
+        }
+
+        boolean sameAs(AlarmFlags other) {
+            return Arrays.equals(values(), other.values());
+        }
+
+        private String[] values() {
+            return new String[]{appOrdinary, appImpoart, appUrgent, appIsOpen};
+        }
     }
 }
